The audio category fragment fails badly when its input is incomplete. If it is created without its arguments, `setUrl` throws instead of returning the empty default the comments promise. A category without a list URL either crashes or silently loads the home URL. A response that yields nothing is logged only as a generic parse error, with no cause. Each of these should be logged clearly and handled without a crash.

`setUrl` calls `getArguments().getSerializable("category_more")` directly. The comment above it says that with no category stored nothing runs and the empty default URL comes back. That only holds when a Bundle exists. If the fragment was instantiated without `getInstance`, `getArguments()` returns null and the call throws a NullPointerException before the `categoryMore != null` check is ever reached.

Inside that block, `listUrl` goes straight into `endsWith`. A category whose `getListUrl()` is null throws on the first suffix test. An empty list URL is worse because it fails quietly: no suffix matches, `"".contains("http")` is false, and `mFirstUrl` becomes `NetApi.getHomeURL() + ""`. The fragment then requests the home URL itself and tries to parse that as a category list. The failure surfaces later as an empty or error page, with nothing in the log pointing at the category.

I want to read the arguments into a local first. If the Bundle or the stored category is missing, I log that the fragment must be built through `getInstance` and return `mFirstUrl` unchanged, which is still `""`. That makes the existing comment true instead of aspirational. I keep the existing `if (categoryMore != null)` block as it is rather than re-indenting the whole method, so the suffix chain stays untouched. Inside it, a null or blank list URL is logged together with `categoryMore.toString()` and returns the empty default without building a home URL. This returns before `mTitle` and `externalLink` are set. That is acceptable because a category with no list has nothing to show. For a normal input such as "a/b/list_news.shtml", the behaviour is unchanged: prefix "a/b/", and `mFirstUrl` is the home URL plus that path. For an empty list URL, today's result is the bare home URL. With the change, the result is "" plus a log line naming the category.

In `onSubLoadFirst`, a null result from `Utils.fromJson` currently dereferences in `homeCommonBean.getList()`. The catch turns that into `STATE_ERROR` with only "解析异常", and the real exception is swallowed. I check for a null bean explicitly and log the raw response alongside a distinct message. The result is still `STATE_ERROR`, so the page state callers see does not change. The catch also appends `e.getMessage()` so that genuine JSON failures say what went wrong. The empty-state branch, its hint image and its text stay exactly as they are.

A test should pin down four cases. With a fragment lacking arguments, `setUrl` returns "" without throwing. With a category whose list URL is "", `setUrl` returns "" instead of the home URL. With a category list URL of "a/b/list.json", `setUrl` still returns the home URL plus that path. And a response that parses to null still yields `STATE_ERROR`.

@@ -76,11 +76,20 @@
 
     @Override
     public String setUrl() {
-        // Needs the arguments Bundle set by getInstance; with no category stored, nothing below
-        // runs and the empty default URL is returned.
-        categoryMore = (CategoryMore) getArguments().getSerializable("category_more");
+        // Needs the arguments Bundle set by getInstance; with no Bundle, no category stored or no
+        // list URL, the problem is logged and the empty default URL is returned.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getSerializable("category_more") == null) {
+            LogUtil.e(TAG, "setUrl: no category_more in arguments, create the fragment with getInstance");
+            return mFirstUrl;
+        }
+        categoryMore = (CategoryMore) arguments.getSerializable("category_more");
         if (categoryMore != null) {
             String listUrl = categoryMore.getListUrl();
+            if (listUrl == null || listUrl.trim().isEmpty()) {
+                LogUtil.e(TAG, "setUrl: category has no list url: " + categoryMore.toString());
+                return mFirstUrl;
+            }
 
             // Order matters: "list_news.shtml" also ends with "news.shtml", so the longer suffix
             // must be tested first. For "a/b/list_news.shtml" the prefix becomes "a/b/". With no
@@ -129,6 +138,10 @@
         LoadingPage.ResultState result = LoadingPage.ResultState.STATE_SUCCESSED;
         try {
             RecyclerViewMoreBean homeCommonBean = Utils.fromJson(string, RecyclerViewMoreBean.class);
+            if (homeCommonBean == null) {
+                LogUtil.e(TAG, "解析结果为空: " + string);
+                return LoadingPage.ResultState.STATE_ERROR;
+            }
             list = homeCommonBean.getList();
             slide_list = homeCommonBean.getList_slide();
 
@@ -143,7 +156,7 @@
             }
 
         } catch (Exception e) {
-            LogUtil.e(TAG, "解析异常");
+            LogUtil.e(TAG, "解析异常: " + e.getMessage());
             result = LoadingPage.ResultState.STATE_ERROR;
         }
 
